The icon tables in the file chooser's resource class don't say what they hold, so a wrong entry compiles and only fails when an icon is requested. Have the compiler check the table contents, with icon lookups returning exactly what they return today.

All six table fields are raw Hashtable references, so their contents are described only in comments: icon key to Icon for the skin tables, skin key to table for images_repository. Because the compiler knows none of this, the lookup of active_images_repository needs a cast to Hashtable, and getImageIcon pulls out an Object, tests it for null and casts it to Icon. If someone stored a path string under FILE_ICON by mistake, it would compile, and the ClassCastException would surface only in getImageIcon, far from the faulty put.

I want to give the fields type parameters: String to Icon for the skin tables and the active table, and String to such a table for images_repository. Both casts then become unnecessary, and getImageIcon shrinks to a single return. Its null test only exists to return null ahead of the cast, and Hashtable.get already gives null for an absent key. I am keeping Hashtable rather than moving to HashMap, because Hashtable rejects null keys and values and is synchronized; swapping it would change behaviour for no gain in clarity. I also spell out the type arguments on the right-hand side, which asks less of the language level than the diamond form.

For callers nothing moves. getImageIcon(FILE_ICON) returns the Icon stored in the active table before and after, and a key such as "NO_SUCH_ICON" returns null in both cases. A null key still throws from Hashtable.get. If the active skin has no registered table, the active reference is still null and the first lookup still fails as it does now. RemoteFileChooserImpl passes the result to setIcon or returns it, and the method signature stays the same.

The comment in getImageIcon mentions the cast, so it has to be corrected too. One thing to confirm by compiling is that the code filling the skin tables supplies values declared as Icon or a subtype, which is probably so. A test should pin a known key returning its icon and an unknown key returning null.

@@ -48,22 +48,22 @@
   private final static String KODAK = "kdk";
 
   //Icon sets per SkinSet
-  private static Hashtable spire_icons = new Hashtable();
+  private static Hashtable<String, Icon> spire_icons = new Hashtable<String, Icon>();
   /**
    * Each table maps an icon key from above to the Icon loaded for that skin.
    */
-  private static Hashtable ibex_icons = new Hashtable();
-  private static Hashtable generic_icons = new Hashtable();
-  private static Hashtable kodak_icons = new Hashtable();
+  private static Hashtable<String, Icon> ibex_icons = new Hashtable<String, Icon>();
+  private static Hashtable<String, Icon> generic_icons = new Hashtable<String, Icon>();
+  private static Hashtable<String, Icon> kodak_icons = new Hashtable<String, Icon>();
 
   /**
    * Maps a skin key to its icon table; it is read once, in the static block, to pick
    * active_images_repository.
    */
-  private static Hashtable images_repository = new Hashtable();
+  private static Hashtable<String, Hashtable<String, Icon>> images_repository = new Hashtable<String, Hashtable<String, Icon>>();
 
   //Activ Skin ReadOnly reference
-  private static Hashtable active_images_repository;
+  private static Hashtable<String, Icon> active_images_repository;
 
   public static ResourceBundle m_resourceBundle;
 
@@ -81,7 +81,7 @@
     images_repository.put(KODAK, kodak_icons);
 
     // Must run after activeSkin is set and the tables are registered, since both feed this lookup.
-    active_images_repository = (Hashtable)images_repository.get(activeSkin);
+    active_images_repository = images_repository.get(activeSkin);
   }
 
   /**
@@ -149,11 +149,7 @@
    * @return Icon
    */
   public static Icon getImageIcon(String imageKey) {
-    // Returns null when the key is not in the active table; otherwise it returns the stored entry
-    // cast to Icon.
-    Object icon_obj = active_images_repository.get(imageKey);
-    if(icon_obj == null)
-      return null;
-    return (Icon)icon_obj;
+    // Returns null when the key is not in the active table.
+    return active_images_repository.get(imageKey);
   }
 }
